The fellow list shows every colleague profile in one long list, with no way to narrow it down. In a large organisation a user has to scroll to find one person. The adapter should accept a search keyword and show only the profiles that match it. Matching should ignore case and look only at what a row actually displays for the current channel: job number, user name and mobile on the job-number channel, and user name, mobile and email elsewhere. Clearing the keyword brings back the full list, and everything callers do today must keep working unchanged.

Today the adapter is a thin window over whatever list `setItems` hands it. `getCount` returns `this.items.size()`, `getItem` and `getView` index straight into `items`, and the divider rule compares the position with `items.size() - 1` so the last row's line runs full width. Nothing sits between the caller's list and the rows, so the only way to show fewer people is for the activity to build a new list itself. That pushes knowledge of which fields a row displays out of the adapter, which is the one class that decides them.

That choice of fields is the important part. `getView` branches on `ClientChannel.getInstance().isJobNumberChannel()`: on that channel a row shows `jobNum`, `username` and `mobile`, and elsewhere it shows `username`, `mobile` and `email`. A search that matched the email on the job-number channel would keep rows whose visible text never contains the keyword, which looks broken to the user. So the match has to follow the same branch as the display. Putting it in the adapter keeps the two rules side by side.

I want to keep `items` as the full list and add a second list for the matching entries, plus a stored keyword. The keyword is trimmed and lower-cased once when it is set, and null means "no filter". A blank or null argument resets it to null. The keyword lower-cases with the default locale, and so does each field it is compared with.

A central point is what the adapter reads while no keyword is set. Right now the adapter holds the caller's own list, so later changes to that list show up in the rows without another `setItems` call, and `clear()` empties the caller's list too. If I always copied into a filtered list, an unfiltered adapter would stop seeing those changes. So a small helper returns `items` when the keyword is null and the filtered list otherwise. With no keyword the adapter behaves exactly as now. The filtered list is only used while a search is active.

With a keyword set, the filtered list is a snapshot. It is rebuilt whenever `setItems` or the keyword setter runs. If the caller mutates its list while a search is active, the rows catch up on the next of those two calls. That fits how the activity probably feeds the adapter: it calls `clear()` and then `setItems(datas)` with the new data, which refilters. The setter does not notify the list view itself, because `setItems` does not either. The caller refreshes afterwards in both cases, and I note that in a comment.

The fields are concatenated into strings in `getView`, so I cannot be sure they are all declared as `String`; a job number or mobile could be numeric. The comparison helper therefore takes an `Object`, skips null, and matches against `toString()`. That matches what the concatenation prints for non-null values. A null field prints as the text "null" in the row, but I do not want a search for "nu" to hit empty fields, so null simply never matches.

`getView` casts every entry to `UserProfileModel`, and the header comment already says the list must hold only those. The filter does the same cast, which adds no new constraint. `clear()` keeps emptying `items` in place. It now also empties the filtered list, so a cleared adapter with an active keyword reports zero rows instead of stale matches. The keyword itself survives `clear()`, so a search box that keeps its text still applies to the next batch passed to `setItems`. I extend the comment in `clear()` and the class header to say this, since the header currently claims rows come straight from the list given to `setItems`.

In `getView`, both the row lookup and the last-row check have to go through the visible list. If only the lookup changed, the full-width divider would sit under the row at `items.size() - 1`, which usually is not shown at all while filtering. Then the last visible row would get the 15dp inset, and a row could land outside the range. `getItem` changes the same way so that click handlers that resolve a position through the adapter get the profile the user actually tapped. `getItemId` stays as the position, which remains correct for the visible list.

For an example, take a non-job-number channel and two profiles: one with username "sales01", mobile "13800000001" and email "s1@mail"; the other with username "ops02", mobile "13900000002" and email "o2@mail". Today `getCount` is 2 and the second row carries the full-width divider. After setting the keyword " SAL ", it becomes "sal". Only the first profile matches, through its username, so `getCount` is 1 and `getItem(0)` is the first profile. Its row is now the last visible one, so its divider gets zero margins. Setting the keyword to null or to "  " brings back a count of 2 and reads the caller's list directly again.

On the job-number channel, a keyword that appears only in the email matches nothing. That is because email is not displayed there, while a fragment of the job number now finds the row. A keyword that matches nobody leaves an empty list rather than falling back to everything.

Tests should cover these points. With no keyword, count and items must equal the list passed to `setItems`, including after the caller appends to it. Matching must be case-insensitive and ignore surrounding spaces. The matched fields must switch with the channel. Null fields must never match. `clear()` must empty both the caller's list and the visible rows while keeping the keyword. `setItems` with a keyword set must refilter the new data, and a null `setItems` must keep the previous list and its filter. The divider on the last filtered row must be full width.

I add an import for `java.util.Locale` for the case folding. The public methods `clear`, `setItems` and the constructor keep their signatures, so the activity's existing calls compile and behave the same. The keyword setter is the only new public entry point.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of user profiles, one row per entry, with name and contact text chosen
  * by the client channel and a thin divider under each row. Rows come from a list set through
- * setItems, and getView casts each entry to UserProfileModel, so the list must hold only those.
+ * setItems, narrowed by an optional search keyword set through setKeyword, and getView casts each
+ * entry to UserProfileModel, so the list must hold only those.
  * Although it extends the loading-footer adapter, its count adds no footer row.
  */
 package com.zalmevio.shangyantong.adapter;
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FellowListAdapter extends LoadingFooterAdapter {
 	
 	private Context context;
 	private List<Object> items = new ArrayList<Object>();
+	// Entries of items that match the keyword; only read while a keyword is set.
+	private List<Object> filteredItems = new ArrayList<Object>();
+	// Trimmed lower-case search keyword, or null when every entry is shown.
+	private String keyword;
 	
 	public FellowListAdapter(Context context) {
 		super();
@@ -36,10 +42,11 @@
 	 */
 	public void clear() {
 		// Empties the current list in place; since setItems keeps the caller's list itself, this
-		// also empties that caller's list.
+		// also empties that caller's list. Matching rows are dropped too; the keyword is kept.
 		if (items != null && items.size() > 0) {
 			items.clear();
 		}
+		filteredItems.clear();
 	}
 
 	/**
@@ -49,17 +56,63 @@
 		// A null argument is ignored, keeping the previous list.
 		if (items != null) {
 			this.items = items;
+			applyFilter();
 		}
+	}
+
+	/**
+	 * 设置搜索关键字
+	 */
+	public void setKeyword(String keyword) {
+		// A null or blank keyword shows every entry again. Matching ignores case and only looks at
+		// the fields the current channel shows in a row. As after setItems, the caller refreshes
+		// the list view afterwards.
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		filteredItems.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Object item : items) {
+			if (matches((UserProfileModel) item)) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	private boolean matches(UserProfileModel model) {
+		if (ClientChannel.getInstance().isJobNumberChannel()) {
+			return containsKeyword(model.jobNum) || containsKeyword(model.username)
+					|| containsKeyword(model.mobile);
+		}
+		return containsKeyword(model.username) || containsKeyword(model.mobile)
+				|| containsKeyword(model.email);
+	}
+
+	private boolean containsKeyword(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Without a keyword this is the caller's own list, so its later changes still show up.
+	private List<Object> visibleItems() {
+		return keyword == null ? items : filteredItems;
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -79,7 +132,7 @@
 			holder = new FellowViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		UserProfileModel model = (UserProfileModel) items.get(position);
+		UserProfileModel model = (UserProfileModel) visibleItems().get(position);
 		
 		// The job-number channel shows jobNum(username) with the mobile as Tel; other channels
 		// show username(mobile) with the email.
@@ -94,7 +147,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		// The divider runs full width under the last row; every other row's divider is inset 15dp
 		// from the left.
-		if (position == items.size() - 1) {
+		if (position == visibleItems().size() - 1) {
 			lp.setMargins(0, 0, 0, 0);
 		} else {
 			lp.setMargins(DensityUtil.dip2px(context, 15.0F), 0, 0, 0);
